The list of tree nodes to collapse that a move leaves in the session does not reliably describe that move. If the paste fails with an exception, the list for the failed move stays behind, so a later request can collapse folders whose contents never went anywhere. The list also repeats a folder for every item taken from it and has empty slots for items whose folder cannot be resolved. A failed move should leave the session's list as it was beforehand, and a successful one should name each source folder exactly once, with no empty entries.

The action stores an array under PROPERTY_HIDDEN_COLLAPSE in session scope and then calls clip.pasteAsMove. That order makes sense, because the source folders have to be worked out while the items still sit in them. The trouble is that nothing ties the stored value to the outcome. If pasteAsMove throws, execute is left at once, retval never becomes true, and the session keeps paths for a move that did not finish. Session scope outlives the request, so whatever reads the attribute next takes those paths as valid.

The second weakness is in how getFolderPaths builds the array. It allocates one slot per item id and fills a slot only when a folder id is found, and its own comment says the other entries stay null. Since the slots follow items and not folders, several items cut from one folder give the same key several times. What the UI needs is a set of nodes, and the array is really a per-item list with holes.

Take three items, where the first two share a folder whose key is K and the third has no resolvable folder id. Today the session receives an array of length three: K, K, null. With the new code it receives an array of length one: K. If no item resolves at all, the present result for three items is three nulls, and the new result is an empty array. It is still stored, so it still replaces an older list as it does now.

For the failure case, suppose the session holds a list P from an earlier move and a new move computes Q. Today, when the paste throws, the session is left with Q. With the new code it goes back to P. If there was no attribute before, it is removed again. The exception itself still reaches the caller, because I use a finally block with no catch, and retval serves as the marker of success since it is set only after pasteAsMove returns.

The obvious alternative is to store the paths only after the paste succeeds. I decide against it because the paste handler runs inside that call and may, probably in some components, look at the attribute or trigger something that does. Keeping the value in place during the paste avoids changing that. Simply clearing the attribute on failure is also tempting, but it would discard P, which may belong to a completed move whose list has not been read yet.

One trade-off deserves stating. A paste could move some items and then throw, and in that case the folders of the moved items are no longer listed. From here I have no means of telling which items got through, and acting on a list for an incomplete move is the very problem at hand, so going back to the earlier value is the more defensible choice.

Compacting the array changes its length and positions. I consider that safe because the array holds only node keys and no item ids, so a reader has nothing in it to match a position against. Readers of the attribute should still be checked for any that assume one entry per item. The type remains String[], and a LinkedHashSet keeps the keys in the order in which the items first produce them. I also spell out the contents of the attribute in the comment on PROPERTY_HIDDEN_COLLAPSE, which says very little at present. MoveHereAction extends this class and overrides getClipboardPasteHandler with the same signature, which I leave alone, so it should pick up the corrected behaviour.

Tests should pin down four things: two items from one folder store a single key; an unresolvable item adds no entry; a handler that makes pasteAsMove throw leaves a previously stored array in place and lets the same exception out; and the same failure with nothing stored beforehand leaves no attribute. A plain successful move should still return true and leave its own list in the session.

@@ -16,7 +16,9 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.docbase.FolderUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -30,7 +32,10 @@
     public static final String ID_DCTM_ROOT = "_ROOT";
 
     /**
-     * Defines property for hiddencollapse determination
+     * Defines property for hiddencollapse determination. The session attribute
+     * of this name holds a String[] with the tree node of each source folder
+     * of the last completed move. Each folder is listed once and no entry is
+     * null.
      */
     final public static String PROPERTY_HIDDEN_COLLAPSE =
         "PROPERTY_HIDDEN_COLLAPSE";
@@ -145,6 +150,10 @@
         {
             if(clip.hasItems())
             {
+                PageContext pageContext = component.getPageContext();
+                // Kept so that a failed move can put back what an earlier move recorded.
+                Object previousPaths = pageContext.getAttribute(
+                    PROPERTY_HIDDEN_COLLAPSE, PageContext.SESSION_SCOPE);
                 String[] itemIds = clip.getItemIds();
                 if (itemIds != null)
                 {
@@ -156,15 +165,24 @@
                     String[] hiddenCollapsePaths = getFolderPaths(
                         componentID, curDocbase, itemIds);
                     // Stored in session scope so a later request can read the paths to collapse.
-                    component.getPageContext().setAttribute(
+                    pageContext.setAttribute(
                         PROPERTY_HIDDEN_COLLAPSE,
                         hiddenCollapsePaths,
                         PageContext.SESSION_SCOPE);
                 }
                 // Ids are fetched again rather than reusing itemIds; both reads happen in the same
                 // request.
-                clip.pasteAsMove(clip.getItemIds(), handler);
-                retval = true;
+                try
+                {
+                    clip.pasteAsMove(clip.getItemIds(), handler);
+                    retval = true;
+                }
+                finally
+                {
+                    // The paths of a move that did not complete must not be collapsed later.
+                    if (!retval)
+                        restoreHiddenCollapse(pageContext, previousPaths);
+                }
             }
         }
         else
@@ -173,10 +191,25 @@
         return retval;
     }
 
+    private void restoreHiddenCollapse(PageContext pageContext, Object previousPaths)
+    {
+        if (previousPaths == null)
+        {
+            pageContext.removeAttribute(
+                PROPERTY_HIDDEN_COLLAPSE, PageContext.SESSION_SCOPE);
+        }
+        else
+        {
+            pageContext.setAttribute(
+                PROPERTY_HIDDEN_COLLAPSE, previousPaths, PageContext.SESSION_SCOPE);
+        }
+    }
+
     private String[] getFolderPaths(String componentID,
         String curDocbase, String[] itemIds){
-        // Entries stay null for items whose folder id cannot be resolved.
-        String[] hiddenCollapsePaths = new String[itemIds.length];
+        // Items from the same folder share one entry; items whose folder id cannot be resolved
+        // add none.
+        Set<String> hiddenCollapsePaths = new LinkedHashSet<String>();
         for (int ind = 0; ind < itemIds.length; ind++){
             String folderPath = FolderUtil.getPrimaryFolderPath(itemIds[ind]);
             String folderId =
@@ -198,10 +231,10 @@
                 else{
                     buffer.append(componentID).append(".").append(folderIdWithoutDocbase);
                 }
-                hiddenCollapsePaths[ind] = buffer.toString();
+                hiddenCollapsePaths.add(buffer.toString());
             }
         }
-        return hiddenCollapsePaths;
+        return hiddenCollapsePaths.toArray(new String[hiddenCollapsePaths.size()]);
     }
 
 
